Stopping a stream can break off halfway. If the microphone, one of its audio effects or the camera's capture session is in a bad state, the platform throws an unchecked exception, stopStream passes it to the caller, and both encoders keep running with the microphone possibly unreleased. Such failures should be logged while the rest of the shutdown completes, so stopStream no longer throws for them.

The log should also be useful: camera failures during stopping or switching currently read just "Error". Entries should say what was attempted and why it failed, including when switching falls back to camera 0.

The shutdown in stopStream is a straight sequence: stop and release the AudioRecord, disable and release the two effects, move the camera output off the encoder, then stop videoEncoder and audioEncoder. Each step relies on the one before it returning normally. Several of the platform calls along the way are documented to throw unchecked exceptions, and the only catch beside the camera work handles CameraAccessException. Anything else leaves the method before the encoders are stopped.

The microphone is the clearest case. AudioRecord.stop() throws IllegalStateException when the object never reached the initialized state, which can happen when the audio configuration is unsupported or the recording permission is missing. The release() call and the assignment of null come directly after it, so they are skipped. The native recorder stays allocated, the field still points at the broken object, and the next stop runs into the same exception.

The effects have the same shape. AudioEffect.setEnabled throws IllegalStateException when the effect is in the wrong state, and release() follows it for both the echo canceler and the noise suppressor. setEnabled also returns a status that is currently ignored, so a refusal that does not throw leaves no trace. On the camera side, setRepeatingRequest throws IllegalStateException if the session is no longer active, and IllegalArgumentException if the request targets a surface the session was not configured with. Neither is caught.

I considered one try/finally around the whole shutdown so that the encoders always stop. It would guarantee that part, but an exception from the microphone would still skip the effects and the camera, and the caller would still receive it. Handling each failure where it occurs lets every later step run and lets the log name the step. The present catch for CameraAccessException already works this way, logging and then falling through to the encoder stop, so I am extending a policy the code has and not inventing one.

For the AudioRecord I wrap only stop(), and leave release() and the null assignment after the try, so they run in both outcomes. Take a record whose getState() is 0, meaning uninitialized. At present stop() throws, nothing is released and both encoders stay up. With the new handling the log reads "Error stopping microphone, AudioRecord state is 0, releasing it anyway", followed by the exception, the record is released and nulled, and the sequence goes on to the effects. A healthy record takes the same path as before and logs nothing extra here.

The two effects need identical treatment, so a small private helper, releaseEffect, takes the effect and a readable name. It disables the effect, warns if the returned status is not AudioEffect.SUCCESS, logs an IllegalStateException, and then calls release() regardless. The callers keep setting their own fields to null afterwards, so a repeated stop still skips freed effects. Calling release() through the AudioEffect type reaches the same method as the present casts do.

For the camera I keep the CameraAccessException branch and add one for IllegalStateException and IllegalArgumentException. I do not catch RuntimeException, because a null dereference there would be a programming mistake that ought to surface. The comment above the encoder stop claims that it happens only after the output has been redirected. That would no longer hold when the redirect fails, so it has to say that a failed attempt also leads there. Stopping the encoders then is still right: the stream is being shut down either way.

The messages need work too. Both CameraAccessException handlers log the single word "Error", so only the stack trace separates a failed switch from a failed shutdown. In switchCamera I work out the direction before the try, so that the handler can mention it. If a back camera is open and the front one is in use by another client, reason 4, the log goes from "Error" to "Error switching to the front camera, camera access failed with reason 4". The "preview surface is null" text also gains its context and consequence.

switchCamera also replaces a null id with "0" silently. On a device with only a back camera, asking for the front one yields null and reopens camera 0, which to a user looks like a switch that did nothing. The fallback stays, since callers may depend on it, but a warning now precedes it. The choice of direction is the same condition as today, and access errors are still logged and not thrown.

Tests should pin the shutdown down with mocks. With stop() on the AudioRecord throwing IllegalStateException, release() must be called, the field must be null and both encoders must be stopped. The same goes for an effect whose setEnabled throws, and for setRepeatingRequest throwing either unchecked type. For switching, a null id must still reopen camera 0. What callers will notice is that stopStream returns normally in these cases, so any code that relied on the exception would have to look at the log.

@@ -270,6 +270,23 @@
         }
     }
 
+    /**
+     * Disables and releases one microphone effect. An effect that cannot be disabled is logged by
+     * name and released all the same.
+     */
+    private static void releaseEffect(AudioEffect effect, String name) {
+        try {
+            int status = effect.setEnabled(false);
+            if (status != AudioEffect.SUCCESS) {
+                Log.w("MicrophoneManager",
+                        "Could not disable the " + name + ", status " + status + ", releasing it anyway");
+            }
+        } catch (IllegalStateException stateException) {
+            Log.e("MicrophoneManager", "Error disabling the " + name + ", releasing it anyway", stateException);
+        }
+        effect.release();
+    }
+
     public final void stopStream() {
         if (this.streaming) {
             this.streaming = false;
@@ -321,7 +338,14 @@
                 AudioRecord audioRecord = recorder.audioRecord;
                 if (audioRecord != null) {
                     audioRecord.setRecordPositionUpdateListener(null);
-                    recorder.audioRecord.stop();
+                    try {
+                        recorder.audioRecord.stop();
+                    } catch (IllegalStateException stateException) {
+                        // An AudioRecord that never initialized refuses to stop; it still has to be
+                        // released, and the rest of the shutdown still has to run.
+                        Log.e("MicrophoneManager", "Error stopping microphone, AudioRecord state is "
+                                + audioRecord.getState() + ", releasing it anyway", stateException);
+                    }
                     recorder.audioRecord.release();
                     recorder.audioRecord = null;
                 }
@@ -331,15 +355,13 @@
                     // effects that are already freed.
                     AudioEffect echoCanceler = (AcousticEchoCanceler) effects.echoCanceler;
                     if (echoCanceler != null) {
-                        echoCanceler.setEnabled(false);
-                        ((AcousticEchoCanceler) effects.echoCanceler).release();
+                        releaseEffect(echoCanceler, "echo canceler");
                         effects.echoCanceler = null;
                     }
                     AudioPair currentEffects = recorder.effects;
                     AudioEffect noiseSuppressor = (NoiseSuppressor) currentEffects.noiseSuppressor;
                     if (noiseSuppressor != null) {
-                        noiseSuppressor.setEnabled(false);
-                        ((NoiseSuppressor) currentEffects.noiseSuppressor).release();
+                        releaseEffect(noiseSuppressor, "noise suppressor");
                         currentEffects.noiseSuppressor = null;
                     }
                 }
@@ -385,15 +407,25 @@
                                 camera2ApiManager.captureSession.setRepeatingRequest(request, null, camera2ApiManager.cameraHandler);
                             }
                         } else {
-                            Log.e("Camera2ApiManager", "preview surface is null");
+                            Log.e("Camera2ApiManager",
+                                    "Error moving the preview off the encoder, preview surface is null, capture stays stopped");
                         }
                     } catch (CameraAccessException accessException) {
-                        Log.e("Camera2ApiManager", "Error", accessException);
+                        Log.e("Camera2ApiManager",
+                                "Error moving the preview off the encoder, camera access failed with reason "
+                                        + accessException.getReason(), accessException);
+                    } catch (IllegalStateException | IllegalArgumentException captureException) {
+                        // The session is no longer active or does not accept the surface; the
+                        // encoders below must be stopped regardless.
+                        Log.e("Camera2ApiManager",
+                                "Error moving the preview off the encoder, capture session rejected the change",
+                                captureException);
                     }
                 }
             }
-            // The encoders stop only after the camera or renderer output has been redirected, and
-            // then the record controller's targets are cleared.
+            // The encoders stop only after the camera or renderer output has been redirected, or
+            // the camera redirect has failed and been logged, and then the record controller's
+            // targets are cleared.
             this.videoEncoder.stop();
             this.audioEncoder.stop();
             RecordController controller = this.recordController;
@@ -412,16 +444,19 @@
             Camera2ApiManager camera2ApiManager = this.cameraManager;
             CameraDevice cameraDevice = camera2ApiManager.cameraDevice;
             CameraManager cameraService = camera2ApiManager.cameraService;
+            boolean toFront = cameraDevice != null && !camera2ApiManager.facingFront;
+            String facingName = toFront ? "front" : "back";
             try {
-                String cameraId;
-                if (cameraDevice != null && !camera2ApiManager.facingFront) {
-                    cameraId = Camera2ApiManager.getCameraIdForFacing(cameraService, CameraSelector.Facing.FRONT);
-                } else {
-                    cameraId = Camera2ApiManager.getCameraIdForFacing(cameraService, CameraSelector.Facing.BACK);
-                }
-                camera2ApiManager.reopenCamera(Integer.parseInt(cameraId == null ? "0" : cameraId));
+                String cameraId = Camera2ApiManager.getCameraIdForFacing(cameraService,
+                        toFront ? CameraSelector.Facing.FRONT : CameraSelector.Facing.BACK);
+                if (cameraId == null) {
+                    Log.w("Camera2ApiManager", "No " + facingName + " camera found, falling back to camera 0");
+                    cameraId = "0";
+                }
+                camera2ApiManager.reopenCamera(Integer.parseInt(cameraId));
             } catch (CameraAccessException accessException) {
-                Log.e("Camera2ApiManager", "Error", accessException);
+                Log.e("Camera2ApiManager", "Error switching to the " + facingName
+                        + " camera, camera access failed with reason " + accessException.getReason(), accessException);
             }
         }
     }
